The left side of the pet-talk screen throws away what the user said: `asrInfoLeft` receives the recognized text, but the dog's answer is drawn at random from all phrases, so a question about food can be answered with a request for clothes. The same answer can also come up twice in a row.

The dog should answer on the subject that was talked about, whenever one of the existing phrases fits it. Speech on no known subject, including empty text, should still get an answer from the whole set. The same phrase should not appear twice running. Phrase texts and existing calls must stay as they are.

`asrInfoLeft` takes the recognized text as `it` and never reads it. It clears `isStartRecordLeft`, puts the result of `randomDogPhrase()` into `recordInfoLeft`, and resets the random index of `PlayerUtil`. `randomDogPhrase()` draws an index with `Random.nextInt(dogList.size)`, so every phrase is equally likely whatever was said. The input has no path to the output, and that is the whole cause of the mismatched answers.

The data for better answers is already there. The dog block holds 35 phrases, and most of them have an obvious subject. Five are about food and drink, three about sleep, three about going out to play, nine about affection, five about care such as washing, and six about temper. Only four, such as "知道了" and "好开心啊", fit anywhere. What is missing is a record of which phrase belongs to which subject, and a way to recognize a subject in the speech.

I want the grouping to live where the phrases are written down. I therefore split the one dog block into seven smaller blocks, each handed to a helper together with its `DogTopic`, or with null for the four general phrases. The helper fills `dogList` exactly as a flat list and also files the phrases under their topic in `dogPhrasesByTopic`. Somebody who adds a phrase later has to choose a block for it, so the grouping cannot silently fall behind the list.

The alternative is to leave the block alone and filter `dogList` by keyword at answer time. It is shorter, but it groups phrases by accident of wording. "你今天没有摸我的头吧" would be found through "摸", while "主人，我需要你" contains no word that marks it as affectionate. Explicit blocks avoid that guesswork on the answer side, and keywords are then needed only for the speech, where the wording is not under our control.

Each `DogTopic` carries its own `heardWords`, and a plain substring test is enough for them. Chinese text has no spaces between words, so splitting it properly would need a segmentation library, which is far too much for a playful feature. Substring matching does have a cost, because a short word can turn up inside an unrelated one. I keep the lists conservative for that reason: "打架" is listed rather than the bare "打", which would also match "打开".

A sentence can touch several subjects, so the first match is not a good rule, since it would make the declaration order of the enum decide the answer. I count how many of a topic's words occur in the text and keep the topics with the highest count. When several topics tie, all of them stay and their phrases are pooled. A count of zero never selects a topic.

Take "你饿不饿，要不要吃饭" as an example. Today its answer is any of the 35 phrases, so a food phrase comes up with a chance of one in seven. With the new rule, "饿", "吃" and "饭" give `FOOD` a count of 3 and every other topic stays at 0. The answer then comes from the five food phrases, for example "我饿了" or "我要吃肉肉".

A mixed sentence shows why counting matters. "我们出去玩，玩完回来洗澡" contains "玩" and "出去", so `PLAY` scores 2. "回来" gives `AFFECTION` 1 and "洗" gives `CARE` 1. The repeated "玩" counts once, because I count listed words and not occurrences. The three play phrases win. "洗完就睡" is a real tie between `CARE` and `SLEEP`, and it draws from their eight phrases together.

Speech that matches nothing, such as "你好", must still get an answer. In that case no topic is selected, the pooled list is empty, and the choice falls back to the full `dogList`. Empty text takes the same route, since it contains none of the words. That matters because `asrInfoLeft` currently ends the recording and shows a phrase for empty text too, and I do not want the left side to start ignoring such results.

Narrowing the choice makes repetition worse unless I deal with it. An immediate repeat has a chance of one in 35 today, but inside a topic with three phrases it would be one in three. So I remember the last answer in `lastDogPhrase` and leave it out of the next draw. If two sentences about sleep follow each other, the second one chooses between the two phrases not just shown. If a topic ever held a single phrase, filtering would leave nothing, so the draw then uses the unfiltered candidates instead of calling `Random.nextInt(0)`, which throws.

The last answer needs its own field and cannot be read back from `recordInfoLeft`. `resetLeft` sets that text to an empty string when a new recording begins, so the previous phrase is already gone by the time the next result arrives. I note this at `resetLeft`, because the extra field would otherwise look redundant. The memory belongs to the view model instance and is not saved, so a fresh instance may open with any phrase.

Initialization order needs care. `loadTTSInfo` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in the order they are written. `dogPhrasesByTopic` must therefore be declared above that block, next to `dogList`; further down, it would still be null when the helper writes to it. The comment on the `init` block speaks only of the phrase lists, so it has to mention the map as well.

Nothing changes in how the class is used. `PageFg` creates the view model with `HomeVM()`, so the constructor stays without parameters, and the signature of `asrInfoLeft` stays the same. The cat phrases keep their loading and their own random function. The order inside `dogList` does change with the regrouping, but only the random draw depends on the list, so that has no visible effect. Whether the recognizer delivers partial results to `asrInfoLeft` still has to be checked; if it does, every call picks a new phrase, just as it does today.

A test should call `asrInfoLeft` repeatedly and look at `recordInfoLeft`. For the food sentence, every answer should be one of the five food phrases; for the mixed sentence, one of the three play phrases; for the tie, one of the eight pooled phrases. For "你好" and for empty text, the answer should be one of the 35 known phrases, and `isStartRecordLeft` should be false afterwards. Two consecutive answers should never be equal, also with `resetLeft` called in between. Finally, the set of phrases reachable through unmatched speech should be the same 35 as now, which guards against one being lost in the regrouping.

@@ -1,6 +1,7 @@
 /*
  * Backs a pet-talk screen with two sides. The right side shows recognized speech and plays an
- * animation; the left side shows a random dog phrase and runs a caller-supplied playback action.
+ * animation; the left side answers recognized speech with a dog phrase on the same topic, or with
+ * any dog phrase when no topic is recognized, and runs a caller-supplied playback action.
  * Each side has a text LiveData and a recording flag: reset and resetLeft start recording by
  * clearing the text and setting the flag, and asrInfo or asrInfoLeft end it by clearing the flag
  * and filling the text. Playback through clickAnim or ttsLeft needs non-empty text and audible
@@ -30,6 +31,31 @@
 class HomeVM : BaseViewModel() {
 
     /**
+     * Subject of a dog phrase. heardWords are the words that point to the subject when they occur
+     * anywhere in recognized speech; they are matched as substrings, so very short words that are
+     * also part of unrelated ones should be left out.
+     */
+    private enum class DogTopic(val heardWords: List<String>) {
+        // 吃喝
+        FOOD(listOf("吃", "喝", "饿", "渴", "饭", "粮", "零食", "骨头", "肉")),
+
+        // 睡觉
+        SLEEP(listOf("睡", "困", "床", "晚安", "休息")),
+
+        // 玩耍、外出
+        PLAY(listOf("玩", "出去", "出门", "散步", "遛", "公园")),
+
+        // 撒娇、陪伴
+        AFFECTION(listOf("爱", "喜欢", "抱", "摸", "想你", "回来")),
+
+        // 清洁、照顾
+        CARE(listOf("洗", "屎", "臭", "脏", "衣服", "肚子", "医院")),
+
+        // 生气、闹脾气
+        TEMPER(listOf("生气", "打架", "拆", "咬", "坏", "道歉"))
+    }
+
+    /**
      * Index handed to PlayerUtil.playAnim by clickAnim; it starts at 0.
      */
     val type = MutableLiveData<Int>().apply { value = 0 }
@@ -48,11 +74,21 @@
     private var catList = mutableListOf<String>()
     private var dogList = mutableListOf<String>()
 
+    /**
+     * The phrases of dogList that have a topic, grouped by it; general phrases are only in dogList.
+     */
+    private val dogPhrasesByTopic = mutableMapOf<DogTopic, MutableList<String>>()
+
+    /**
+     * The dog phrase shown most recently, or null before the first one; the next pick avoids it.
+     */
+    private var lastDogPhrase: String? = null
+
     val colorList = listOf("#6787CA","#FBCD88","#CCAE64","#CCBD97","#DCD065","#ECC8C0")
 
     /**
-     * The phrase lists are declared above this block, so they are already initialized when
-     * loadTTSInfo fills them.
+     * The phrase lists and dogPhrasesByTopic are declared above this block, so they are already
+     * initialized when loadTTSInfo fills them.
      */
     init {
         loadTTSInfo()
@@ -76,7 +112,8 @@
 
     /**
      * Fills both phrase lists once from the text blocks, one entry per line of each trimmed block;
-     * repeated lines are kept, so those phrases are more likely to be picked.
+     * repeated lines are kept, so those phrases are more likely to be picked. The dog phrases are
+     * split into one block per topic, plus one block of general phrases without a topic.
      */
     private fun loadTTSInfo() {
 
@@ -150,44 +187,73 @@
             catList.add(it)
         }
 
-        """
+        // General phrases fit any speech, so they belong to no topic.
+        addDogPhrases(null, """
+            今天很高兴呢
+            知道了
+            我不明白你的意思
+            好开心啊
+        """)
+
+        addDogPhrases(DogTopic.FOOD, """
+            我要吃零食
+            我想喝水了
+            别忘了给我准备吃的
+            我要吃肉肉
+            我饿了
+        """)
+
+        addDogPhrases(DogTopic.SLEEP, """
+            我想睡觉了
+            吵死了，我要睡觉
+            我想上床
+        """)
+
+        addDogPhrases(DogTopic.PLAY, """
+            我想出去玩
+            快带我出去玩
+            我要和小伙伴一起玩
+        """)
+
+        addDogPhrases(DogTopic.AFFECTION, """
             抚摸我吧
             主人，我需要你
-            我想睡觉了
-            吵死了，我要睡觉
-            快给我铲屎
-            我要吃零食
-            我想喝水了
-            我今天肚子不舒服
             快来抱抱我
             你今天没有摸我的头吧
+            今天不开心了，快陪陪我
+            好想你啊
+            主人，你终于回来了
+            陪我说说话
+            主人你有在想我嘛
+        """)
+
+        addDogPhrases(DogTopic.CARE, """
+            快给我铲屎
+            我今天肚子不舒服
+            快给我洗澡
+            给我买衣服
+            快给我铲屎吧
+        """)
+
+        addDogPhrases(DogTopic.TEMPER, """
             你嫌弃我
-            别忘了给我准备吃的
-            今天很高兴呢
-            今天不开心了，快陪陪我
-            我想出去玩
-            快带我出去玩
-            快给我洗澡
-            我要和小伙伴一起玩
-            我要吃肉肉
             快点远离我，不然很危险
-            给我买衣服
-            好想你啊
-            我饿了
             你想打架嘛
-            知道了
-            主人，你终于回来了
-            我不明白你的意思
-            好开心啊
-            快给我铲屎吧
             你身上有别的狗狗味道
             我知道错了
-            陪我说说话
-            主人你有在想我嘛
-            我想上床
             很生气，想拆家
-        """.trimIndent().split("\n").forEach {
-            dogList.add(it)
+        """)
+    }
+
+    /**
+     * Adds each line of the trimmed block to dogList and, unless topic is null, to that topic's
+     * phrases as well.
+     */
+    private fun addDogPhrases(topic: DogTopic?, block: String) {
+        val phrases = block.trimIndent().split("\n")
+        dogList.addAll(phrases)
+        if (topic != null) {
+            dogPhrasesByTopic.getOrPut(topic) { mutableListOf() }.addAll(phrases)
         }
     }
 
@@ -198,9 +264,46 @@
         return catList[nextInt]
     }
 
-    private fun randomDogPhrase():String {
-        val nextInt = Random.nextInt(dogList.size)
-        return dogList[nextInt]
+    /**
+     * Picks a dog phrase on the topic of the heard text, or from all dog phrases when the text
+     * points to no topic.
+     */
+    private fun dogPhraseFor(heard: String):String {
+        val topicPhrases = heardTopics(heard).flatMap { dogPhrasesByTopic[it].orEmpty() }
+        return pickDogPhrase(if (topicPhrases.isEmpty()) dogList else topicPhrases)
+    }
+
+    /**
+     * Returns the topics with the most heardWords in the text. Each word counts once, however often
+     * it occurs; tied topics are all returned, and the result is empty when no word occurs.
+     */
+    private fun heardTopics(heard: String): List<DogTopic> {
+        var bestScore = 0
+        val bestTopics = mutableListOf<DogTopic>()
+        DogTopic.values().forEach { topic ->
+            val score = topic.heardWords.count { word -> heard.contains(word) }
+            if (score > bestScore) {
+                bestScore = score
+                bestTopics.clear()
+            }
+            if (score > 0 && score == bestScore) {
+                bestTopics.add(topic)
+            }
+        }
+        return bestTopics
+    }
+
+    /**
+     * Picks one of the candidates at random, avoiding the phrase shown last time. candidates must
+     * not be empty.
+     */
+    private fun pickDogPhrase(candidates: List<String>):String {
+        val freshPhrases = candidates.filter { it != lastDogPhrase }
+        // A topic with a single phrase may leave nothing fresh; repeating it is better than failing.
+        val pool = if (freshPhrases.isEmpty()) candidates else freshPhrases
+        val phrase = pool[Random.nextInt(pool.size)]
+        lastDogPhrase = phrase
+        return phrase
     }
 
     fun asrInfo(it: String){
@@ -216,11 +319,12 @@
     }
 
     /**
-     * Ends left-side recording and shows a random dog phrase as its result.
+     * Ends left-side recording and shows a dog phrase that answers the recognized text. Empty text
+     * also ends the recording and gets a phrase from the whole list.
      */
     fun asrInfoLeft(it: String){
         isStartRecordLeft.value = false
-        recordInfoLeft.value = randomDogPhrase()
+        recordInfoLeft.value = dogPhraseFor(it)
         PlayerUtil.resetRandomIndex()
     }
 
@@ -293,6 +397,10 @@
     }
 
 
+    /**
+     * Starts a left-side recording by clearing the text. lastDogPhrase is kept, so the next answer
+     * still differs from the one cleared here.
+     */
     fun resetLeft(){
         recordInfoLeft.value = ""
         isStartRecordLeft.value = true
